The configured sample project is checked by one long test that covers packages, imports, references, authors, jar use, reuse counts and the author statistic in sequence. The first failing assertion hides every check after it, so one regression in, say, reference resolution leaves the author and jar behaviour untested. Several outcomes of the sample are also never checked: the imports and references of the default package, the packages nobody imports, the second library, and the counts of app.model and app.legacy. Each concern should be its own test on a fresh run, and those gaps should be covered.

Today the first test builds the sample tree, runs SVNDepend.main with a basedir, storage path, project name, source path and configuration path, and checks that svndepend-raw-report.xml exists and that a ProjectReportHelper with the same arguments initialises. Everything after that happens in the same method. It checks the package names, the imports and references of app.ui, the reverse references of app.core, seven authors, the two jar layouts, three reuse counts and the author statistic. JUnit stops a test at its first failed assertion, so the order of these blocks decides what a failure can tell anyone.

Take a concrete case. Suppose resolution of org.other.Thing changes and the references of app.ui come out as "app.core@demo", "app.model@demo", "lib.util@lib1" and "org.other@lib2". The present test fails on the references assertion and reports nothing about authors, jar use or reuse counts, although those may all be fine or broken too. With one test per concern, only the imports-and-references test fails. The author, jar, reuse and statistic tests still run and pass, so the report shows how far the breakage goes.

I keep the setup in one place instead of copying it. A private runSample method takes over the opening of the old test unchanged: it writes the sample into a fresh "demo" folder, runs the command, checks the report file, builds the helper and asserts that init succeeds, and it now returns the helper. The TemporaryFolder rule is per test, so every call gets its own folder and its own report. A small samplePackages method wraps the common packagesByName(helper.getProjectLayout().getPackagesWithClasses()) call for the tests that only look at the source layout. I also considered a @Before method with fields. That would run the command for the no-configuration test and the tags test too, which build their own projects in other folders, so an explicit call in each configured test fits better.

Running the command several times costs more than running it once. The sample is a handful of files and two tiny jars, and the isolation is the point. The report-file and init assertions stay inside runSample, so every configured test still fails early if the command writes nothing. A short test, commandWritesRawReportReadableByTheHelper, names that check on its own so it shows up in the results as a separate line.

The jar part has its own awkwardness. It takes jars.get(0) and swaps to jars.get(1) when the root id is not lib1. That works only because exactly two layouts are asserted just before. If lib1 were missing, it would quietly pick whatever sits at index 1 and fail later with a misleading package set. I replace this with a static jarLayout lookup that walks the list, compares getRoot().getLayoutId() with the wanted id, and calls fail with "no jar layout " plus the id when nothing matches. That needs a static import of org.junit.Assert.fail, the same way the other assertions are imported. The count assertion of 2 stays. The lookup also lets the test reach lib2, which the present code never inspects.

For lib2 the sample has one entry, x/y/Z.class, and no source file imports anything from x.y. So getReferencedPackages(lib2) should be empty and getNotReferencedPackages(lib2) should name exactly x.y. This fits the existing reuse assertion that x.y has count 0, which now has a matching check on the jar side. While moving the lib1 referenced assertion, I put its arguments in expected, actual order like every other assertEquals in the file. The compared values are the same, so the check is no looser, and the failure message now labels the two sides correctly.

The default package has no checks apart from its author. Main.java imports app.ui.View, and that import matches neither the "java." nor the "javax." ignore prefix. So importStrings of the default package should be the single string "app.ui.View". Since app.ui is a source package of project demo, its references should be the single entry "app.ui@demo". That covers resolution from the default package, not only from named ones.

The reverse direction is checked only for app.core. I add app.model, whose only importer is View in app.ui, so its referenced set is "app.ui@demo". I also add app.legacy and app.model.impl, which no file imports, so their getReferenced lists should be empty. An empty case matters because it shows that getReferenced does not list every package that merely exists. I leave out the referenced list of app.ui. It would name the default package, and I would be guessing at the package name that a reference to the default package carries, so I won't assert it.

The reuse counts get two more entries that follow from the same sources. app.model is imported by app.ui only, so its count is 1. app.legacy is imported by nothing, so its count is 0. The existing comment listing the counts per component name grows to match. The map already holds jar packages such as x.y next to source packages such as app.core, so I expect configured components like app.legacy to appear there as well.

The author checks move into their own test without change. The component's redefineAuthor wins for app.core and app.legacy. The package author applies to app.ui, and recurse="yes" hands it down to app.ui.sub. The non-recursive author of app.model stops at app.model.impl, and the project author fills the rest. That test declares its own ui variable, because the shared local from the old method no longer exists.

The imports test keeps the app.ui import and reference assertions word for word and gains the assertion that app.core has no imports. That assertion used to sit after the reverse-reference check, but it is about the ignore list, since Core's only import is java.util.List. The comment on it now says so. The comment on the app.ui imports says that the two java prefixes are dropped while org.other.Thing stays, so the reader of the test does not need to look back at the sample tree.

The class comment at the top described "the first test" as covering everything the configuration shapes. That is no longer true, so it now lists the concerns tested on the configured sample, says each runs on a fresh report, and names runSample next to the other helpers. The statement that write and jar are public static for the integral report test stays. Those two methods keep their signatures and behaviour, because another test builds its projects through SVNDependTest.write and SVNDependTest.jar with exactly these arguments.

Nothing is dropped or relaxed. Every assertion of the old method after the helper's init appears in exactly one of the new tests with the same expected values, and the author statistic keeps its containsAll check over bob, carol, dave, erin and frank. The no-configuration test and the stored-tags test stay as they are, since they already set up and check a single concern each.

@@ -1,12 +1,14 @@
 /*
  * Writes small source trees, jars and configurations into temporary folders, runs SVNDepend.main
  * on them, and reads the raw report back through ProjectReportHelper or
- * SimpleFSFactBaseRepositoryExt. The first test checks how the configuration shapes packages,
- * imports, references, authors, jar use and reuse counts, the second what comes out with no
- * configuration, the third which stored tags the storage folder yields. sampleProject builds the
- * main tree, and packagesByName, importStrings and references flatten model lists into sets so
- * they compare without regard to order. write and jar are public static because
- * IntegralReportCLITest builds its projects with them.
+ * SimpleFSFactBaseRepositoryExt. The configured sample project gets one test per concern:
+ * packages, imports and references, the reverse references, authors, jar use, reuse counts and
+ * the author statistic, each on a fresh run so that one failing check does not hide the others.
+ * Two further tests cover what comes out with no configuration and which stored tags the storage
+ * folder yields. sampleProject builds the main tree, runSample runs the command on it, and
+ * packagesByName, importStrings and references flatten model lists into sets so they compare
+ * without regard to order. write and jar are public static because IntegralReportCLITest builds
+ * its projects with them.
  */
 package com.cydevia.svndepend.packagereuse;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cydevia.svndepend.action.FactbaseHelper;
 import com.cydevia.svndepend.action.ProjectReportHelper;
@@ -158,8 +161,27 @@
         return res;
     }
 
-    @Test
-    public void commandWritesRawReportShapedByConfiguration() throws Exception {
+    /**
+     * The jar layout whose root id is the given library id; the order of jar layouts is not relied
+     * on. Fails when no layout has that id.
+     */
+    static JavaLayoutEx jarLayout(List jars, String id) {
+        for (Iterator iter = jars.iterator(); iter.hasNext();) {
+            JavaLayoutEx layout = (JavaLayoutEx) iter.next();
+            if (id.equals(layout.getRoot().getLayoutId())) {
+                return layout;
+            }
+        }
+        fail("no jar layout " + id);
+        return null;
+    }
+
+    /**
+     * Runs the command on the sample project with its configuration and returns the helper, already
+     * initialised, over the report it wrote. Every test of the configured project starts here, so
+     * each one sees a fresh report in its own folder.
+     */
+    private ProjectReportHelper runSample() throws Exception {
         File base = sampleProject(tmp.newFolder("demo"));
 
         // srcPath, configPath and repositoryStoragePath are all resolved against basedir.
@@ -171,23 +193,71 @@
         // find the report it wrote.
         ProjectReportHelper helper = new ProjectReportHelper(base.getAbsolutePath(), "target/svndepend", "demo", true);
         assertTrue(helper.init());
-
-        Map packs = packagesByName(helper.getProjectLayout().getPackagesWithClasses());
+        return helper;
+    }
+
+    /** The packages with classes of the sample project's own layout, keyed by name. */
+    private Map samplePackages() throws Exception {
+        return packagesByName(runSample().getProjectLayout().getPackagesWithClasses());
+    }
+
+    @Test
+    public void commandWritesRawReportReadableByTheHelper() throws Exception {
+        // runSample checks that the report file exists and that the helper initialises from it.
+        assertNotNull(runSample().getProjectLayout());
+    }
+
+    @Test
+    public void packagesWithClassesAreTheSourceFoldersHoldingJavaFiles() throws Exception {
+        Map packs = samplePackages();
+        // app.empty holds only notes.txt, so it is no package with classes.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"default", "app.core", "app.model", "app.model.impl",
                 "app.legacy", "app.ui", "app.ui.sub"})), packs.keySet());
-
+    }
+
+    @Test
+    public void importsDropIgnoredPrefixesAndReferencesNameTheirProject() throws Exception {
+        Map packs = samplePackages();
         PackageElementEx ui = (PackageElementEx) packs.get("app.ui");
+        // java.util.List and javax.swing.JFrame are dropped by the two ignore prefixes;
+        // org.other.Thing stays although it resolves nowhere.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"app.core.Core", "app.model.Model", "lib.util.Helper",
                 "org.other.Thing"})), importStrings(ui));
         // Source packages resolve to the project name demo, jar packages to their library id, and
         // unresolved ones to "default package reference".
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"app.core@demo", "app.model@demo", "lib.util@lib1",
                 "org.other@default package reference"})), references(ui.getReferences()));
+        // Core's only import, java.util.List, is ignored, so app.core is left with none.
+        assertTrue(importStrings((PackageElementEx) packs.get("app.core")).isEmpty());
+    }
+
+    @Test
+    public void defaultPackageImportsResolveToTheProject() throws Exception {
+        PackageElementEx def = (PackageElementEx) samplePackages().get("default");
+        // Main's import of app.ui.View matches no ignore prefix and resolves to the source package
+        // app.ui of the project demo.
+        assertEquals(java.util.Collections.singleton("app.ui.View"), importStrings(def));
+        assertEquals(java.util.Collections.singleton("app.ui@demo"), references(def.getReferences()));
+    }
+
+    @Test
+    public void referencedListsTheImportingPackages() throws Exception {
+        Map packs = samplePackages();
         // getReferenced is the reverse direction: the packages that import app.core.
         assertEquals(new HashSet(java.util.Arrays.asList(new String[] {"app.ui@demo", "app.ui.sub@demo"})),
                 references(((PackageElementEx) packs.get("app.core")).getReferenced()));
-        assertTrue(importStrings((PackageElementEx) packs.get("app.core")).isEmpty());
-
+        // View is the only importer of app.model.
+        assertEquals(java.util.Collections.singleton("app.ui@demo"),
+                references(((PackageElementEx) packs.get("app.model")).getReferenced()));
+        // No class imports app.legacy or app.model.impl.
+        assertTrue(((PackageElementEx) packs.get("app.legacy")).getReferenced().isEmpty());
+        assertTrue(((PackageElementEx) packs.get("app.model.impl")).getReferenced().isEmpty());
+    }
+
+    @Test
+    public void authorsFollowComponentThenPackageThenProjectConfiguration() throws Exception {
+        Map packs = samplePackages();
+        PackageElementEx ui = (PackageElementEx) packs.get("app.ui");
         // A component's redefineAuthor wins, so app.core gets frank and app.legacy carol.
         assertEquals("frank", ((PackageElementEx) packs.get("app.core")).getAuthor());
         assertEquals("carol", ((PackageElementEx) packs.get("app.legacy")).getAuthor());
@@ -199,19 +269,30 @@
         // author erin, as does the default package.
         assertEquals("erin", ((PackageElementEx) packs.get("app.model.impl")).getAuthor());
         assertEquals("erin", ((PackageElementEx) packs.get("default")).getAuthor());
-
+    }
+
+    @Test
+    public void jarPackagesSplitIntoReferencedAndUnreferenced() throws Exception {
+        ProjectReportHelper helper = runSample();
         List jars = helper.getJarLayouts();
+        // One layout per configured library.
         assertEquals(2, jars.size());
-        JavaLayoutEx lib1 = (JavaLayoutEx) jars.get(0);
-        // The order of jar layouts is not relied on; the one whose root id is lib1 is picked.
-        if (!"lib1".equals(lib1.getRoot().getLayoutId())) {
-            lib1 = (JavaLayoutEx) jars.get(1);
-        }
-        assertEquals(packagesByName(helper.getReferencedPackages(lib1)).keySet(), java.util.Collections.singleton("lib.util"));
+        // View imports lib.util.Helper; nothing imports lib.other.
+        JavaLayoutEx lib1 = jarLayout(jars, "lib1");
+        assertEquals(java.util.Collections.singleton("lib.util"), packagesByName(helper.getReferencedPackages(lib1)).keySet());
         assertEquals(java.util.Collections.singleton("lib.other"), packagesByName(helper.getNotReferencedPackages(lib1)).keySet());
-
+        // Nothing imports x.y, so all of lib2 is unreferenced.
+        JavaLayoutEx lib2 = jarLayout(jars, "lib2");
+        assertTrue(helper.getReferencedPackages(lib2).isEmpty());
+        assertEquals(java.util.Collections.singleton("x.y"), packagesByName(helper.getNotReferencedPackages(lib2)).keySet());
+    }
+
+    @Test
+    public void reuseCountsFollowTheImportingPackages() throws Exception {
+        ProjectReportHelper helper = runSample();
         Map counts = new HashMap();
-        // Counts per component name: app.core 2 (app.ui, app.ui.sub), lib.util 1 (app.ui), x.y 0.
+        // Counts per component name: app.core 2 (app.ui, app.ui.sub), lib.util 1 (app.ui), x.y 0,
+        // app.model 1 (app.ui), app.legacy 0.
         for (Iterator iter = helper.getSortedInternalReuseComponents().iterator(); iter.hasNext();) {
             ComponentElementEx component = (ComponentElementEx) iter.next();
             counts.put(component.getName(), new Integer(component.getCount()));
@@ -219,7 +300,13 @@
         assertEquals(new Integer(2), counts.get("app.core"));
         assertEquals(new Integer(1), counts.get("lib.util"));
         assertEquals(new Integer(0), counts.get("x.y"));
-
+        assertEquals(new Integer(1), counts.get("app.model"));
+        assertEquals(new Integer(0), counts.get("app.legacy"));
+    }
+
+    @Test
+    public void authorStatisticNamesEveryConfiguredAuthor() throws Exception {
+        ProjectReportHelper helper = runSample();
         Set authors = new HashSet();
         for (Iterator iter = helper.getAuthorStatistic().iterator(); iter.hasNext();) {
             authors.add(((AuthorStatisticEx) iter.next()).getName());
